The Top tab test only covers one failure: the first page failing because no server is running, then a tap on the retry view. Nothing checks what happens on Top when the server is up from the start, or when a later page fails. The failed-next-page behaviour (the footer disappears) is checked only on the category sheet. That leaves Top's paging failure path unguarded, even though it is the first screen users see.

Please add coverage for both gaps:
- With a running server, Top loads its first page straight away and never shows the retry view.
- When a later page fails, the footer goes away, the songs already loaded stay, and the retry view stays hidden.

Starting and stopping the server partway through a test should also be harder to get wrong.

Today the Top tab is exercised by a single test, topLoadsPageByPageAndAFailedLoadIsRetriedByATap. It begins with no server, waits for the retry view's loading_failed_container to show, then starts MusicServer on 8765 and taps retry. After that it checks the first page (m001 to m020) and the second page (m021 to m040) after a scroll to the end. The only failure it ever provokes on Top is a failed first load.

The category sheet test goes one step further. After loading 23 Pop songs it stops the server and scrolls up and back down. It then polls until the adapter's last position has a view holder whose itemView is GONE, meaning a failed next page drops the footer. Top's list is built from the same kind of paged song list. Whether its own fragment handles a failed next page the same way is never checked.

Two things are therefore missing on Top. The first is a clean start, where the server is already up when the tab is selected. There the first page should arrive without the retry view ever appearing. Every present Top assertion about the retry view follows a deliberate failure. A regression that briefly showed the empty or retry state even on success would go unnoticed.

The second is a failed page after a successful one. Three things should hold:
- The footer goes.
- The twenty songs already shown stay, with m001 still first and m020 still last.
- The retry view stays hidden, because a failed next page is not the same situation as an empty list that failed to load.

That last point needs care. If a later failure wrongly switched the fragment to its empty view, the user would lose the list they were reading.

I want one new test for both Top cases, not two. The clean start is the natural first half of the failed-next-page scenario: the server must be up for the first page to load before it can be stopped. Splitting them would just repeat the same setup. The test starts the server, selects tab 0 and finds the retry view beside the list the way the existing Top test does. It waits for 20 songs, checks the two ends and asserts the retry view is not shown.

Before scrolling, the test waits for rows to be laid out, as the existing Top test does. Scrolling an empty RecyclerView would do nothing and the failure would never be provoked. It then stops the server, scrolls to the end and polls for the footer to be GONE. Finally it asserts:
- songs(top) still has size 20, with m001 and m020 at its ends;
- the first row's music_title still reads "Paper Hearts";
- retry.isShown() is still false.

The footer poll is written inline in the category test as a multi-line lambda. It finds the view holder at getItemCount() - 1 and checks it is non-null and GONE. Copying that lambda into a second test would invite the two copies to drift. I will lift it into a small static helper, footerGone, that takes the RecyclerView and returns that boolean. Both tests then call waitFor("the failed page", () -> footerGone(list)). The category test keeps exactly the check it has now, just spelled once. Its comment about polling until the view holder exists moves onto the helper, where it stays true.

The server handling has the same duplication problem. The category test stops the server and then sets the field back to null by hand, with a comment explaining that tearDown would otherwise stop it twice. The new test needs the same two steps. A third copy later that forgot the null assignment would make tearDown call stop on an already stopped server.

I will add a stopServer helper that does both steps, and a matching startServer that assigns the field from MusicServer.start(8765). Every test then starts the server the same way, and the port stays in one place. I keep 8765 exactly as it is, since the app under test loads from that port. startServer is declared to throw Exception, which is harmless if start does not actually throw a checked exception. The two tests that call it already declare throws Exception.

The tearDown comment currently says that a test which stops the server itself sets it back to null. Once stopServer exists that is no longer something each test does by hand. I will reword the comment to say stopServer sets it back to null, so it does not describe a practice the file no longer follows. The class header's description of tests starting or stopping the server partway through remains accurate.

I considered selecting the Top tab by its title instead of its position. I also considered extending the new test to restart the server and expect the second page to load after the failure. I am leaving both out. Nothing in the present code shows how the tab titles are set. And whether a list with a GONE footer keeps paging after a failure is a product decision the current tests do not pin down. Asserting either would be guessing, while every check in the new test mirrors behaviour the existing tests already rely on.

Some edge cases need thought:
- The footer poll could pass before the load is even attempted, if the footer happened to be GONE already. The category test shares that weakness, and the extra assertions on song count and retry visibility partly cover it.
- If the app appended partial or placeholder items on failure, the size check of 20 would catch it.
- Because the server is started before tab 0 is selected, the very first request succeeds. That is exactly the clean start the existing Top test cannot observe.

Concretely, take the Top list with its first page loaded and then a failed second request. Under the present lines no test reaches that state at all; the only Top failure ever produced is the first-page one, with zero songs. Under the new test, songs(top) is 20 before the scroll. The footer is the holder at adapter position getItemCount() - 1, that is, after the twenty songs and any ad rows. It is polled until GONE. Afterwards songs(top) is still 20, with get(0) equal to m001 and get(19) equal to m020.

For the category sheet nothing observable changes. After the 23 Pop songs, stopServer stops the server and clears the field, the same two statements as before. The scroll up by 100 and down by 100000 still triggers the failing load, and footerGone(list) evaluates the same condition the inline lambda did. The Me tab test and the adapter-order test do not touch the server or the footer, so they are left alone.

@@ -71,11 +71,22 @@
 
     @After
     public void tearDown() {
-        // server stays null in tests that never start it, and a test that stops it itself sets it
-        // back to null.
+        // server stays null in tests that never start it, and stopServer sets it back to null.
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Starts the local MusicServer on the port the app loads from. */
+    private void startServer() throws Exception {
+        server = MusicServer.start(8765);
+    }
+
+    /** Stops the server partway through a test, so that the loads after it fail. */
+    private void stopServer() {
+        server.stop();
+        // Cleared so that tearDown does not stop the server a second time.
+        server = null;
     }
 
     /** The list of the tab showing the fragment of type, after a tap on that tab. */
@@ -129,6 +140,14 @@
         return intent.getComponent().getShortClassName().replace(".activity.", "");
     }
 
+    /** Whether the list's footer, the adapter's last position, is laid out and GONE. */
+    private static boolean footerGone(RecyclerView list) {
+        // The view holder exists only once the footer is laid out, so callers poll this with
+        // waitFor until it exists and is GONE.
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        return footer != null && footer.itemView.getVisibility() == View.GONE;
+    }
+
     @Test
     public void topLoadsPageByPageAndAFailedLoadIsRetriedByATap() throws Exception {
         RecyclerView top = tab(0, MusicFragment.class, R.id.music_recyclerView);
@@ -139,7 +158,7 @@
 
         // The server starts only after the failure, and the tap on the retry view loads the first
         // page again.
-        server = MusicServer.start(8765);
+        startServer();
         retry.performClick();
         waitFor("the first page", () -> songs(top).size() == 20);
         // The first page holds m001 to m020, and the first row is Paper Hearts, the song under
@@ -158,8 +177,34 @@
     }
 
     @Test
+    public void topLoadsAtOnceWithTheServerUpAndAFailedNextPageKeepsTheFirst() throws Exception {
+        // The server runs before the tab is selected, so the very first load succeeds.
+        startServer();
+        RecyclerView top = tab(0, MusicFragment.class, R.id.music_recyclerView);
+        View retry = ((View) top.getParent()).findViewById(R.id.commonEmptyView);
+        waitFor("the first page", () -> songs(top).size() == 20);
+        assertEquals(Arrays.asList("m001", "m020"), Arrays.asList(songs(top).get(0), songs(top).get(19)));
+        // a load that never failed shows no retry view
+        assertFalse(retry.isShown());
+        waitFor("the rows", () -> top.getChildCount() > 0);
+
+        // with no server the next page fails, and the footer goes
+        stopServer();
+        top.scrollBy(0, 100000);
+        waitFor("the failed page", () -> footerGone(top));
+        // The failed page adds nothing, so the first page stays as it was, m001 to m020 with
+        // Paper Hearts on top.
+        assertEquals(20, songs(top).size());
+        assertEquals(Arrays.asList("m001", "m020"), Arrays.asList(songs(top).get(0), songs(top).get(19)));
+        assertEquals("Paper Hearts", ((TextView) top.getChildAt(0).findViewById(R.id.music_title)).getText().toString());
+        // A failed next page is not a failed first load: the list stays and the retry view
+        // stays hidden.
+        assertFalse(retry.isShown());
+    }
+
+    @Test
     public void aCategoryOpensItsSongSheetWhichAsksForMoreOnScroll() throws Exception {
-        server = MusicServer.start(8765);
+        startServer();
         RecyclerView categories = tab(1, CategoryFragment.class, R.id.music_recyclerView);
         // Six categories are expected, and each row's text is the category name.
         waitFor("the categories", () -> categories.getChildCount() == 6);
@@ -184,18 +229,11 @@
             assertEquals("Pop", ((Music) music).getSource());
         }
         // with no server the next page fails, and the footer goes
-        server.stop();
-        // Cleared so that tearDown does not stop the server a second time.
-        server = null;
+        stopServer();
         // Scrolling up and then to the end again triggers another load, which now fails.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
-        waitFor("the failed page", () -> {
-            // The footer is the adapter's last position; the check polls until its view holder
-            // exists and is GONE.
-            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-            return footer != null && footer.itemView.getVisibility() == View.GONE;
-        });
+        waitFor("the failed page", () -> footerGone(list));
     }
 
     private static Music song(String id) {
